Calendar results from the date helpers should depend only on the arguments. Today formatting and parsing are fixed to GMT+8, but week, month and year boundaries, the add methods and the Chinese weekday follow the host's default time zone, and so does the month shown for the first day of a month. On a UTC host they disagree with the formatted dates. The week and add methods also share one mutable calendar, so concurrent calls can mix up dates. Make everything count in GMT+8 and safe to call from several threads. Keep signatures, text formats and null behaviour.

The helpers currently hold two different ideas of what day it is. Every formatter except one gets GMT+8 explicitly, and parseDate reads text in GMT+8 too. The calendar side never mentions a zone: the static GregorianCalendar is built from Locale.CHINA alone, and the month and year methods call Calendar.getInstance() with no argument. A locale does not select a time zone, so both fall back to the JVM default. The arithmetic agrees with the formatting only when the host happens to run at GMT+8.

The odd one out among the formatters is in formatDayOfMonth. It decides whether the day is 01 with a GMT+8 formatter, then fetches the month from sdfMonth, which never has its zone set. A single return value is therefore built from two zones. getChineseWeekday has the same weakness in another form, because Date.getDay also reads the default zone.

A concrete instant makes this visible. Take 2011-03-01 00:00 in GMT+8, which is 2011-02-28 16:00 in UTC, on a host whose default is UTC. The present formatDayOfMonth sees day 01 and then appends the UTC month, giving 02月. The present getChineseWeekday gives 周一, although 1 March 2011 is a Tuesday in GMT+8. The present monthStart sets day 1 in February and returns 2011-02-01 16:00 UTC, which format prints as 2 February. With GMT+8 used throughout, the same instant gives 03月, 周二, and a month start equal to the input.

Month addition shows that this is more than a constant shift. Midnight on 31 March 2011 in GMT+8 is 30 March 16:00 in UTC. On a UTC host, addMonths with 1 goes to 30 April 16:00 UTC, which is already 1 May in GMT+8. Counted in GMT+8, the 31st is clamped to 30 April, midnight is kept, and the result is still in April. Correcting the output afterwards could not repair that, because the clamping has to happen in the right zone.

The second problem is the static calendar field. resetCalendar clears it and sets the caller's date, then the public method alters a field and reads the time back. Those are separate steps on one shared object with no lock around them. If another thread calls resetCalendar between the add and the getTime of the first, the first caller gets a result derived from somebody else's date. No exception is thrown, so the wrong date would simply travel onward.

Both problems come down to results depending on something other than the arguments, so I want one answer for both. A private factory builds a GregorianCalendar for GMT+8 with Locale.CHINA, keeps lenient mode and Monday as the first day, and sets the given date. A matching factory builds a SimpleDateFormat already set to GMT+8. Once all calendars and formatters come from these two places, no method can forget the zone the way sdfMonth does.

I consider keeping the shared calendar, giving it a zone and synchronizing the methods that use it. That would be correct, but it would serialize unrelated callers and leave a rule that every future method must remember. A calendar per call is what the month and year methods already do, and the formatters are created per call as well. Following that pattern removes the hazard entirely, at the price of one small allocation per call in the week and add methods.

Changing the JVM default zone at startup is another route, and I reject it. It would alter behaviour for everything else in the process, and these helpers would still depend on global state. Moving to java.time is also tempting, but the public methods take and return Date, and the present calendar rules for clamping and leniency are worth keeping as they are. Staying with GregorianCalendar means that only the zone and the ownership of the object change.

Null handling needs some care because the methods differ today. The week and add methods go through resetCalendar and throw IllegalArgumentException with a fixed message. The month and year methods pass null straight to setTime and get a NullPointerException, and getChineseWeekday also fails with a NullPointerException on getDay. I keep that distinction: the plain factory does not check, and a thin wrapper with the existing check and message serves the week and add methods. Unifying the exceptions would be a separate decision.

The week methods rely on Monday being the first day, so that setting SUNDAY moves forward to the end of the week. That setting moves into the factory and is applied before the date is set. It does not affect month starts or day-of-year arithmetic, so sharing the factory with those methods is harmless. For the weekday text, Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting Calendar.SUNDAY yields the same 0 to 6 index that getDay provides. The character string stays as it is.

The zone object itself can be a shared constant. It is only read by the calendars and formatters and never altered here, whereas the old calendar was rewritten on every call. The formatters keep the default locale they use now, because only the zone is at issue. compareDates, format, formatYearMonth and parseDate already work in GMT+8, so their results do not move; they only obtain their formatter from the common factory.

Callers on a host at a fixed GMT+8 should see the same dates as before. On other hosts the boundary, add and weekday results change, which is the purpose. There is one subtle case: a host set to Asia/Shanghai has historical daylight saving rules, so old dates in those summers can come out an hour different from fixed GMT+8. The formatters already use the fixed offset, so agreeing with them is the consistent choice. Code elsewhere that builds midnights in the host's default zone is probably rare, but it still has to be checked before this runs on a host in another zone.

Tests should set the default zone to UTC, restore it afterwards, and pin the March 2011 values above for formatDayOfMonth, getChineseWeekday, monthStart and addMonths. A weekMonday case belongs there too: midnight on Monday 28 February 2011 in GMT+8 is still Sunday in UTC, so the present code on a UTC host goes back to 22 February in GMT+8 terms, while the new code should return the input. Month end and year end deserve one case each, including a leap year for the latter.

For the concurrency part, a test that runs addDays from several threads with different dates and checks each result is a reasonable guard, though it can only catch a regression by chance. The stronger assurance is structural: no mutable static is left for two calls to meet on. I also want one assertion per null style, IllegalArgumentException from addDays and NullPointerException from monthStart, so that the difference stays deliberate. Finally, the header comment and the method comments have to state the GMT+8 rule, since the present header describes the shared calendar and the default Calendar as the design.

@@ -1,8 +1,8 @@
 /*
- * Date helpers for week, month and year boundaries, date arithmetic, and formatting in GMT+8. The
- * week and add methods reuse one static Gregorian calendar with Monday as first day, resetting it
- * before each use. The month and year boundary methods build a fresh default Calendar instead.
- * Formatting and parsing create a new SimpleDateFormat per call.
+ * Date helpers for week, month and year boundaries, date arithmetic, formatting and parsing. Every
+ * method reads a Date as wall-clock time in GMT+8, whatever the default time zone of the host is.
+ * Each call works on its own Gregorian calendar or SimpleDateFormat, so the methods can be called
+ * from several threads at once.
  */
 package com.rensadex.finance.m2002.util;
 
@@ -16,17 +16,32 @@
 
 public class DateUtils {
 	/**
-	 * 用于计算日期功能的日历
-	 */
-	private static GregorianCalendar calendar = null;
-
-	static {
-		calendar = new GregorianCalendar(Locale.CHINA);
+	 * 日期计算、格式化和解析统一使用的时区，只读
+	 */
+	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+	/**
+	 * 新建一个GMT+8时区的日历，并设置为指定日期
+	 */
+	private static Calendar newCalendar(Date date) {
+		// The zone must be given explicitly: a locale alone leaves the host's default zone in use.
+		Calendar cal = new GregorianCalendar(TIME_ZONE, Locale.CHINA);
 		// Lenient mode lets out-of-range field values roll over instead of throwing.
-		calendar.setLenient(true);
+		cal.setLenient(true);
 		// Monday as first day makes weekMonday and weekSunday pick the Monday-to-Sunday week
 		// containing the date, so a Wednesday maps forward to that week's Sunday.
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * 新建一个GMT+8时区的日期格式
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TIME_ZONE);
+		return sdf;
 	}
 
 	/**
@@ -34,46 +49,47 @@
 	 */
 	public static String getChineseWeekday(Date date) {
 		final String WEEKS = "日一二三四五六";
-		// getDay returns 0 for Sunday through 6 for Saturday, matching the character order, so
-		// Sunday gives 周日.
-		return "周" + WEEKS.charAt(date.getDay());
-	}
-
-	private static void resetCalendar(Date date) {
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so taking off Calendar.SUNDAY gives
+		// the position in WEEKS, and Sunday gives 周日.
+		int dayOfWeek = newCalendar(date).get(Calendar.DAY_OF_WEEK);
+		return "周" + WEEKS.charAt(dayOfWeek - Calendar.SUNDAY);
+	}
+
+	/**
+	 * 与newCalendar相同，但日期为null时抛出IllegalArgumentException
+	 */
+	private static Calendar newCheckedCalendar(Date date) {
 		if (date == null) {
 			throw new IllegalArgumentException("argument date must be not null");
 		}
-		// Clearing first drops any state left by an earlier call on the shared calendar.
-		calendar.clear();
-		calendar.setTime(date);
-	}
-
-	/**
-	 * 设置为星期一
+		return newCalendar(date);
+	}
+
+	/**
+	 * 设置为星期一，按GMT+8时区计算
 	 */
 	public static Date weekMonday(Date date) {
-		resetCalendar(date);
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		return calendar.getTime();
-	}
-
-	/**
-	 * 设置为星期日
+		Calendar cal = newCheckedCalendar(date);
+		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		return cal.getTime();
+	}
+
+	/**
+	 * 设置为星期日，按GMT+8时区计算
 	 */
 	public static Date weekSunday(Date date) {
-		resetCalendar(date);
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		return calendar.getTime();
+		Calendar cal = newCheckedCalendar(date);
+		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		return cal.getTime();
 	}
 
 	/**
 	 * Get the month start date of a date
 	 * 
-	 * @return 该日期的某月起始日期
+	 * @return 该日期的某月起始日期，按GMT+8时区计算
 	 */
 	public static Date monthStart(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = newCalendar(date);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		return cal.getTime();
 	}
@@ -81,11 +97,10 @@
 	/**
 	 * Get the month end date of a date
 	 * 
-	 * @return 该日期的某月结束日期
+	 * @return 该日期的某月结束日期，按GMT+8时区计算
 	 */
 	public static Date monthEnd(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = newCalendar(date);
 		// Going to day 1 before adding a month avoids clamping; stepping back one day then gives
 		// the month's last day, e.g. from the 15th of a 30-day month: day 1, next month's day 1,
 		// then day 30.
@@ -98,11 +113,10 @@
 	/**
 	 * Get the year start date of a date
 	 * 
-	 * @return 该日期的某年起始日期
+	 * @return 该日期的某年起始日期，按GMT+8时区计算
 	 */
 	public static Date yearStart(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = newCalendar(date);
 		cal.set(Calendar.DAY_OF_YEAR, 1);
 		return cal.getTime();
 	}
@@ -110,11 +124,10 @@
 	/**
 	 * Get the year end date of a date
 	 * 
-	 * @return 该日期的某年结束日期
+	 * @return 该日期的某年结束日期，按GMT+8时区计算
 	 */
 	public static Date yearEnd(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = newCalendar(date);
 		// Same approach per year: day 1 plus one year minus one day gives the year's last day, day
 		// 365 or 366.
 		cal.set(Calendar.DAY_OF_YEAR, 1);
@@ -124,61 +137,58 @@
 	}
 
 	/**
-	 * 日期加N天
+	 * 日期加N天，按GMT+8时区计算
 	 */
 	public static Date addDays(Date date, int amount) {
-		resetCalendar(date);
-		calendar.add(Calendar.DAY_OF_MONTH, amount);
-		return calendar.getTime();
-	}
-
-	/**
-	 * 日期加N个星期
+		Calendar cal = newCheckedCalendar(date);
+		cal.add(Calendar.DAY_OF_MONTH, amount);
+		return cal.getTime();
+	}
+
+	/**
+	 * 日期加N个星期，按GMT+8时区计算
 	 */
 	public static Date addWeeks(Date date, int amount) {
-		resetCalendar(date);
-		calendar.add(Calendar.WEEK_OF_YEAR, amount);
-		return calendar.getTime();
-	}
-
-	/**
-	 * 日期加N个月
+		Calendar cal = newCheckedCalendar(date);
+		cal.add(Calendar.WEEK_OF_YEAR, amount);
+		return cal.getTime();
+	}
+
+	/**
+	 * 日期加N个月，按GMT+8时区计算。目标月没有该日时取月末
 	 */
 	public static Date addMonths(Date date, int amount) {
-		resetCalendar(date);
-		calendar.add(Calendar.MONTH, amount);
-		return calendar.getTime();
-	}
-
-	/**
-	 * 日期加N年
+		Calendar cal = newCheckedCalendar(date);
+		// The day is clamped to the target month's length as counted in GMT+8, so 31 March plus one
+		// month is 30 April on every host.
+		cal.add(Calendar.MONTH, amount);
+		return cal.getTime();
+	}
+
+	/**
+	 * 日期加N年，按GMT+8时区计算
 	 */
 	public static Date addYears(Date date, int amount) {
-		resetCalendar(date);
-		calendar.add(Calendar.YEAR, amount);
-		return calendar.getTime();
+		Calendar cal = newCheckedCalendar(date);
+		cal.add(Calendar.YEAR, amount);
+		return cal.getTime();
 	}
 
 	/**
 	 * 格式化日期。yyyy/MM格式
 	 */
 	public static String formatYearMonth(final Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		return sdf.format(date);
-	}
-
-	/**
-	 * 返回当月的第几天. 如果是一号，返回月几
+		return newFormat("yyyy/MM").format(date);
+	}
+
+	/**
+	 * 返回当月的第几天. 如果是一号，返回月几。日和月都按GMT+8时区计算
 	 */
 	public static String formatDayOfMonth(final Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		String dayOfMonth = sdf.format(date);
+		String dayOfMonth = newFormat("dd").format(date);
 		// Only day 01 is replaced, by the two-digit month plus 月, e.g. 03月.
 		if (dayOfMonth.equals("01")) {
-			SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-			dayOfMonth = sdfMonth.format(date) + "月";
+			dayOfMonth = newFormat("MM").format(date) + "月";
 		}
 		return dayOfMonth;
 	}
@@ -187,17 +197,14 @@
 	 * 格式化，支持多种模式
 	 */
 	public static String format(final Date date, final String pattern) {
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		return sdf.format(date);
+		return newFormat(pattern).format(date);
 	}
 	
 	/**
 	 * 字符串转Date，GMT+8时区，解析失败返回null
 	 */
 	public static Date parseDate(final String date, final String pattern){
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		SimpleDateFormat sdf = newFormat(pattern);
 		Date dateRet = null;
 		try {
 			dateRet = sdf.parse(date);
@@ -212,8 +219,7 @@
 	 * 相同则返回0，否则返回比较结果的绝对值
 	 */
 	public static int compareDates(final Date date1, final Date date2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
 		String dateString1 = sdf.format(date1);
 		String dateString2 = sdf.format(date2);
 		// String compareTo gives the difference at the first unequal character, so days ending in
